The more-styles grid can show a wrong selection and wrong items. If several styles arrive already marked as selected, all of them stay highlighted, while only the last one is tracked. A later tap can then leave two items highlighted at once. If the fragment's view is built a second time, for example when a pager recreates it, the same styles are appended again and the grid shows duplicates. Styles added after the view exists never show up at all. The grid should show each style once and highlight at most one of them, whenever styles are added.

Today the fragment keeps two copies of its data. styleList collects whatever addStyles receives. The adapter only learns about those styles in initViews, where adapter.addData(styleList) appends them and the click listener is attached. The adapter is a final field, so it lives as long as the fragment instance and not as long as the view. selectedPosition is worked out in initViews by scanning styleList for marked items. Every marked item overwrites the previous value, so the last one wins.

Three problems follow from this. First, the scan never unmarks the earlier marked items; the comment in initViews admits that they "stay marked". Take styles A, B and C where A and C come in marked. After initViews, selectedPosition is 2 and both A and C are drawn as selected. A tap on B marks B and unmarks item 2, which is C, and sets selectedPosition to 1. A is still marked, so the grid shows A and B highlighted together, and A stays marked until a tap on A makes it the tracked position again, because taps and clearSelection only unmark the tracked position.

Second, initViews probably runs every time the fragment builds its view. Inside a dialog with pages, a fragment's view can be torn down and built again while the instance survives. When that happens, addData(styleList) runs again on the same adapter, and three styles become six items. Positions 3 to 5 hold the same objects as 0 to 2, so a tap on position 4 marks B, and B then shows as selected in two cells. The scan also resets selectedPosition from styleList each time, which only works by luck because the objects are shared.

Third, addStyles only appends to styleList. The comment on it says that the adapter will not see styles added after initViews. That is a trap for any caller whose data arrives late. Today the dialog calls addStyles right after constructing the fragment, so it is not hit yet. The fix for the other two problems makes it cheap to close as well.

My plan is to hand styleList to the adapter exactly once and to remember that it has been done. A new private flag, stylesAttached, records this. Because the adapter outlives the view, the flag must outlive it too, so it is a plain field and is never reset. In initViews the layout manager and setAdapter still run every time, since a rebuilt RecyclerView is a new view that needs both. The selection scan, addData and setOnItemClickListener run only while the flag is false, and the flag is set afterwards. On a rebuilt view the adapter keeps its three items and its listener, and selectedPosition keeps whatever the user last tapped.

For the marks, I want one place that enforces "at most one marked style, the last marked one wins". A private resolveSelection(from) walks styleList from the given index to the end. For each marked item that is not already the tracked one, it unmarks the currently tracked item, if there is one, and then tracks the new item. Keeping "last wins" preserves the rule the code already follows, so a caller that passes styles with a chosen one marked sees the same choice as today. The only difference is that the losers are now unmarked. When the styles are already in the adapter, the unmarked position also gets notifyItemChanged so its cell redraws. Before attachment there is nothing to redraw.

Another approach the code suggests is to clear the adapter and re-add styleList on each initViews. That would still reset selectedPosition from a scan and cause a full refresh for no reason. The items are the same objects either way, so attaching once is simpler and keeps positions stable. I also considered deduplicating inside addData calls, but the duplication comes from repeating the call, not from the data.

addStyles now remembers where the new styles begin and appends them to styleList as before. If the adapter has already received styleList, it also appends the same styles to the adapter and runs resolveSelection from that starting index. The adapter and styleList therefore stay the same sequence in the same order, which is what lets resolveSelection use styleList indices as adapter positions. The doc on selectedPosition now says this. If a late batch contains a marked style, it replaces the current selection and the old cell is redrawn. That matches "last marked wins" across batches. Before attachment, addStyles behaves exactly as today, so the dialog's sequence of addStyles, setOnItemClickListener and setResetOnResume is unaffected.

clearSelection needs no change. Before attachment, selectedPosition is always -1, because resolution only runs at or after attachment, so it still does nothing there. After attachment it unmarks one item, and with the new invariant that is the only marked one, so clearing now really leaves the grid empty. onResume with resetOnResume still clears through it. The click listener also stays as it is. It already keeps a single mark once the starting state has a single mark, which is what the fix guarantees.

Edge cases: an empty styles list passed to addStyles after attachment adds nothing, and the scan starts at the old size and ends immediately. A style passed in marked while it is already the tracked one is skipped by the i == selectedPosition check, so it is not unmarked against itself. If every incoming style is unmarked, selectedPosition stays -1, as today. The header comment also has to change, because styles no longer must come before initViews, and the comment in initViews about earlier ones staying marked becomes false.

With the new lines, the A, B, C example gives A unmarked, C marked and selectedPosition 2 after the first build. A tap on B leaves only B highlighted. Building the view twice leaves the adapter at three items. Calling addStyles with a marked D after the view exists adds D at position 3, unmarks the previous selection, redraws it, and tracks 3.

A test should pin down these cases: several marked inputs end with exactly one marked item, the last; a second initViews keeps the item count and the tracked position; styles added after initViews appear in the adapter in order; and a marked late style takes over the selection and leaves only itself marked.

@@ -1,9 +1,11 @@
 /*
- * Shows draw styles in a three-column grid and tracks one selected position. Styles must be passed
- * to addStyles before initViews runs, because that is the only point where they go into the
- * adapter. A tap is first passed to any outside listener, then marks the tapped item selected and
- * unmarks the previous one. clearSelection, and onResume when resetOnResume is set, drop the
- * selection.
+ * Shows draw styles in a three-column grid and tracks one selected position. Styles passed to
+ * addStyles before initViews go into the adapter the first time the view is built; styles passed
+ * later go straight into the adapter. The adapter receives each style once, even when the view is
+ * built again. At most one style stays marked: when several arrive marked, the last one wins and
+ * the others are unmarked. A tap is first passed to any outside listener, then marks the tapped
+ * item selected and unmarks the previous one. clearSelection, and onResume when resetOnResume is
+ * set, drop the selection.
  */
 package com.my.aihhy.aiui.fragment;
 
@@ -32,10 +34,16 @@
     RecyclerView moreDrawStyleList;
 
     /**
-     * -1 means nothing is selected; otherwise it is an index into the adapter's items.
+     * -1 means nothing is selected; otherwise it is an index into the adapter's items, which are
+     * the styles of styleList in the same order.
      */
     private int selectedPosition = -1;
     private boolean resetOnResume = false;
+    /**
+     * Whether styleList has been handed to the adapter. The adapter outlives the view, so this
+     * stays true when the view is built again.
+     */
+    private boolean stylesAttached = false;
 
     private final DrawStyleAdapter adapter = new DrawStyleAdapter();
     private final List<DrawStyle> styleList = new ArrayList<>();
@@ -86,8 +94,14 @@
     }
 
     public void addStyles(List<DrawStyle> styles) {
-        // Only appends to styleList; after initViews the adapter will not see these styles.
+        final int start = styleList.size();
         styleList.addAll(styles);
+
+        // Once styleList is in the adapter, later styles follow it there in the same order.
+        if (stylesAttached) {
+            adapter.addData(styles);
+            resolveSelection(start);
+        }
     }
 
     public void clearSelection() {
@@ -109,19 +123,39 @@
     protected void initViews() {
         moreDrawStyleList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
-        final int totalSize = styleList.size();
-        // If several styles arrive selected, the last one becomes selectedPosition and the earlier
-        // ones stay marked.
-        for (int i = 0; i < totalSize; i++) {
-            if (styleList.get(i).isSelected()) {
-                selectedPosition = i;
-            }
+        // The view can be built again for the same fragment. The adapter keeps its items and
+        // listener, so they are handed over only the first time.
+        if (!stylesAttached) {
+            resolveSelection(0);
+            adapter.addData(styleList);
+            adapter.setOnItemClickListener(itemClickListener);
+            stylesAttached = true;
         }
 
-        adapter.addData(styleList);
-        adapter.setOnItemClickListener(itemClickListener);
+        moreDrawStyleList.setAdapter(adapter);
+    }
 
-        moreDrawStyleList.setAdapter(adapter);
+    /**
+     * Keeps at most one style marked. Styles from {@code from} onwards are checked in order; each
+     * marked one takes over the selection and the previously selected style is unmarked, so the
+     * last marked style wins.
+     */
+    private void resolveSelection(int from) {
+        final int totalSize = styleList.size();
+        for (int i = from; i < totalSize; i++) {
+            if (!styleList.get(i).isSelected() || i == selectedPosition) {
+                continue;
+            }
+
+            if (selectedPosition >= 0) {
+                styleList.get(selectedPosition).setSelected(false);
+                if (stylesAttached) {
+                    adapter.notifyItemChanged(selectedPosition);
+                }
+            }
+
+            selectedPosition = i;
+        }
     }
 
     @Override
